Tapping Delete on the course form removes the course at once and closes the screen, with no chance to back out. One mis-tap next to Save can wipe out a course, and any rounds that depend on it. Delete should first ask the user to confirm. Cancelling should leave the form open and untouched, and only an explicit confirmation should remove the course.

The delete listener does two things the moment the button is pressed. It calls `helper.deleteCourse(courseId)` and then `finish()`. The Save and Delete buttons sit on the same form, so a slip of the finger is easy. Unlike a bad save, a delete cannot be undone, because the row is gone and the form closes. Save already guards its own mistakes by showing a toast and keeping the form open. Delete has no equivalent safeguard, and that is the gap I want to close.

A toast does not fit here. It can only inform, and the user needs to make a choice. A dialog with a confirm button and a cancel button is the normal platform answer, and `AlertDialog.Builder` is part of the framework the activity already builds on. I will keep the actual deletion exactly as it is now, `deleteCourse(courseId)` followed by `finish()`, but move it into a `DialogInterface.OnClickListener` that only the positive button triggers. The button click then just builds and shows the dialog. The negative button gets a null listener, so it only dismisses the dialog, and the activity stays as it was with the fields unchanged. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only other addition.

For wording, I will use the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons, so they are localised for free. The dialog title is the course name as it currently reads in the name field, which tells the user exactly what is about to go. The message is a short question. If the name field is empty, for example while adding a new course, the title is simply blank and the dialog still works.

Two edge cases stay as they are. First, pressing Delete on a new course, where `courseId` is null, still ends up calling `deleteCourse(null)` and finishing once confirmed, the same as today. That behaviour is a separate question, and I am not changing it here. Second, the confirmation listener is a field declared after `onDelete`, but it is only read when the dialog is built at click time, so field initialisation order does not matter.

As an example, open an existing course and press Delete. Today the row is deleted and the list screen shows up immediately. After this change, a dialog titled with the course name appears. Choosing Cancel leaves the form open with its values intact and the row still stored. Choosing OK deletes the row and closes the form, as before. A UI test should pin down both branches: after Cancel the activity is not finishing and the course is still in the database, and after OK it is finishing and the course is gone. Any existing test that presses Delete and expects the form to close will now need to confirm the dialog first.

@@ -8,6 +8,8 @@
 package com.nortaRen.GolfHandicap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -126,7 +128,20 @@
 
 	private View.OnClickListener onDelete = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Deletes by id, then closes the form straight away.
+			// Asks first, so a stray tap does not remove the course; cancelling leaves the form
+			// open and unchanged.
+			new AlertDialog.Builder(Course_Detail_Form_Activity.this)
+					.setTitle(name.getText().toString())
+					.setMessage("Delete this course?")
+					.setPositiveButton(android.R.string.ok, onConfirmDelete)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	};
+
+	private DialogInterface.OnClickListener onConfirmDelete = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// Deletes by id once confirmed, then closes the form straight away.
 			helper.deleteCourse(courseId);
 
 			finish();
